The KTV live service tests check each operation only against the single uid, key or room it names. Muting, unsubscribing, clearing the audio cache, stopping a side-info key and pausing or stopping live video are never checked for what they should leave alone. A service that muted every remote stream, dropped every subscribed room, cleared every channel's cache, stopped every side-info key or tore down the mic along with the camera would still pass. We want coverage showing that each of these operations touches only its target, so that scoping mistakes are caught.

The suite exercises VoiceManager through the registered IKtvLiveServiceExtend against the RemoteSide stand-in. Each test follows one target through one operation. The mute section ends by subscribing room2 with uid 3003, unsubscribing room2 and asserting that ME no longer hears 3003 there. The cache section caches chunks for ME and OTHER in CID, checks that the room holds two users, calls clearAudioCache(CID) and asserts null only for OTHER. The side-info section stops key 7, exits CID and checks that sendUserAppMsgData gives -1. None of these assertions looks at anything other than the target.

That gap matters because every one of these operations except pausing and stopping live names a scope in its signature. muteRemoteAudioStream takes a uid, unsubscribeOtherRoomVoice a room, clearAudioCache a channel, stopSendMediaExtraInfo a key and unRegisterMediaExtraInfoReceiver a key and a listener. The way an implementation usually goes wrong is by ignoring that scope: it clears a whole map instead of one entry, or it cancels every repeating send when asked to stop one. When only a single target exists, a scope-blind version passes because it has no other target to disturb. The missing coverage is therefore a second target that the operation must leave untouched.

I want one scoping test next to each area, so each sits beside the test it complements rather than in one large test mixing unrelated features. A failure then points straight at the area that broke. I could instead add a second target inside each existing test, for example a 4004 publisher in the existing mute test. But those tests carry comments that describe their exact sequence, such as "Each of these steps flips whether ME hears OTHER", and the existing assertions would have to be interleaved with new ones. Separate tests leave the current checks and comments exactly as they are and loosen nothing.

For the mic, the area is the channel. refusesOutsideARoom already shows that exitChannel with a foreign id leaves ME in CID as a member. Nothing yet shows that publishing survives such a call, or that a real exit stops it. The new test joins CID, enables publishing with 1 and calls exitChannel("other"). It then asserts that isAudioPublishEnabled(1) is still true and that RemoteSide.audioPublishers(CID) still contains ME. After exitChannel(CID) it asserts that ME is gone from both the publishers and the members. I deliberately do not assert isAudioPublishEnabled after the real exit. Whether that flag resets on exit is not something the suite pins anywhere, and the channel-side view is what matters.

For remote audio, the new test has OTHER and 4004 publish in CID, 3003 in room2 and 5005 in room3. Muting OTHER must leave 4004 audible. Subscribing to both rooms and then unsubscribing room2 must leave 5005 in room3 audible. As a cross-check, the mute on OTHER in CID must still hold after the subscription calls, because those calls act on other rooms. With a correct service, hears(ME, CID, 4004) is true after the mute and hears(ME, "room3", 5005) is true after the unsubscribe. With a version that clears every subscription, the latter would be false.

For the cache, the area is the channel, and the existing clear check only covers OTHER. The new test caches {1} for ME in CID and {2} for ME in room2. Each channel must return only its own chunk, and getRoomCachedAudio must report one user for each. After clearAudioCache(CID), getCachedUserAudio(CID, ME, 5000) must be null, which also covers the uid the existing test never checks after clearing, while room2 must still return {2}. Today nothing would notice if clearing CID wiped room2 as well; under the new test that returns null instead of {2} and fails.

For the anchor's live, the scope is the kind of stream. startLive, pauseLive and stopLive should move ME in and out of the video publishers only. The new test registers a camera preview callback that does nothing, because the existing live test registers one before starting and I would rather not depend on startLive tolerating its absence. It then joins, enables the mic with 1, starts live with code rate 0 and, as in the existing test, uses the unrelated second number 1. After start, after pause and after stop, ME must remain in RemoteSide.audioPublishers(CID). After pause, ME must be out of the video publishers, and after stop isAudioPublishEnabled(1) must still be true. A stopLive that tore down all publishing would fail here.

For side information there are two scopes: the sending key and the receiving key. The existing test sends only key 7 and registers only key 8, so stopping "7" cannot be distinguished from stopping everything. The new test starts MediaEntity(7, {9,9}) and MediaEntity(8, {6}) and expects the remote side to see "1001:7:2" and then "1001:8:1". This assumes the initial sends arrive in start order, the same way the existing test expects the first send right after settle(). It then stops key 7, clears the list and idles 1000 ms, and expects exactly "1001:8:1". A scope-blind stop would leave the list empty. Key 8 is stopped afterwards so its repeating send cannot interfere with what follows.

On the receiving side, listeners go on keys 8 and 9 and the key-8 listener is unregistered. The remote then sends one five-byte message per key, built like the existing test's message: putInt of the key, one payload byte, then flip. Only "9@2002:[6]" may arrive. Prefixing each record with its key makes a wrong routing visible, rather than just a wrong count.

Edge cases I have considered: the key-8 sender is stopped before the receivers are set up, though ME probably does not receive its own side info anyway. The uids 4004 and 5005 are passed as int literals to RemoteSide.publishAudio and hears, as the existing test does with 3003, and they collide with no other party. Each subscribed room gets a singleton list of its own uid as a long, matching the existing call with 3003L. The cache chunks are all cached at the same simulated moment, so the 5000 ms window holds them regardless of age.

Nothing outside the test class changes, and no new import is needed. Every call used is already made in the file in the same shape: ICameraPreviewCallback, FrameLayout over activity, ByteBuffer, Arrays.asList, LiveComponentFactory.INSTANCE.createLiveService and remote.joinRoom with the same null arguments.

Finally, the header comment lists what the suite covers, and it should say that scoping tests sit alongside the areas. A reader then knows why several features appear twice and what the second test claims: an operation aimed at one uid, side-info key, room or kind of stream leaves the others as they were.

@@ -6,6 +6,8 @@
  * callback's name in events, so tests compare call order as plain strings. Where a test needs a
  * second party inside the same channel, an ILiveService made by LiveComponentFactory joins as user
  * 2002. Calls are followed by settle() wherever their posted work must land before an assertion.
+ * Next to several areas stands a scoping test: an operation aimed at one uid, side-info key, room
+ * or kind of stream must leave the others as they were.
  */
 package com.yy.voice.yyvoicemanager;
 
@@ -130,6 +132,24 @@
     }
 
     @Test
+    public void micPublishingFollowsOnlyItsOwnChannel() {
+        joinLive(CID);
+        vm.enablePublishAudio(1);
+        settle();
+        // Exiting a channel id other than the current one leaves ME publishing in CID.
+        vm.exitChannel("other");
+        settle();
+        assertTrue(vm.isAudioPublishEnabled(1));
+        assertTrue(RemoteSide.audioPublishers(CID).contains(ME));
+
+        // Exiting CID itself ends the publishing there along with the membership.
+        vm.exitChannel(CID);
+        settle();
+        assertFalse(RemoteSide.audioPublishers(CID).contains(ME));
+        assertFalse(RemoteSide.members(CID).contains(ME));
+    }
+
+    @Test
     public void playsBackgroundMusic() {
         String song = "/sdcard/music/song.mp3";
         // ShadowMediaPlayer is told the file lasts 200,000 ms, which getTotalPlayTimeMS reports
@@ -192,6 +212,34 @@
         vm.unsubscribeOtherRoomVoice("room2");
         settle();
         assertFalse(RemoteSide.hears(ME, "room2", 3003));
+    }
+
+    @Test
+    public void mutesOnlyTheNamedStreamAndRoom() {
+        joinLive(CID);
+        // OTHER and 4004 publish in this channel, 3003 in room2 and 5005 in room3.
+        RemoteSide.publishAudio(CID, OTHER);
+        RemoteSide.publishAudio(CID, 4004);
+        RemoteSide.publishAudio("room2", 3003);
+        RemoteSide.publishAudio("room3", 5005);
+
+        // Muting OTHER silences only OTHER; 4004 in the same channel stays audible.
+        vm.muteRemoteAudioStream(OTHER, true);
+        settle();
+        assertFalse(RemoteSide.hears(ME, CID, OTHER));
+        assertTrue(RemoteSide.hears(ME, CID, 4004));
+
+        // With room2 and room3 subscribed, unsubscribing room2 keeps 5005 in room3 audible.
+        vm.subscribeOtherRoomVoice("room2", Collections.singletonList(3003L), false);
+        vm.subscribeOtherRoomVoice("room3", Collections.singletonList(5005L), false);
+        settle();
+        assertTrue(RemoteSide.hears(ME, "room2", 3003) && RemoteSide.hears(ME, "room3", 5005));
+        vm.unsubscribeOtherRoomVoice("room2");
+        settle();
+        assertFalse(RemoteSide.hears(ME, "room2", 3003));
+        assertTrue(RemoteSide.hears(ME, "room3", 5005));
+        // The room subscriptions leave the mute of OTHER in CID as it was.
+        assertFalse(RemoteSide.hears(ME, CID, OTHER));
     }
 
     @Test
@@ -214,6 +262,23 @@
     }
 
     @Test
+    public void keepsAudioCachePerChannel() {
+        // ME caches {1} in CID and {2} in room2 at the same moment.
+        vm.cacheAudioData(CID, ME, new byte[]{1}, 1000);
+        vm.cacheAudioData("room2", ME, new byte[]{2}, 1000);
+        // Each channel returns only its own chunk and holds cached audio for one user.
+        assertArrayEquals(new byte[]{1}, vm.getCachedUserAudio(CID, ME, 5000));
+        assertArrayEquals(new byte[]{2}, vm.getCachedUserAudio("room2", ME, 5000));
+        assertEquals(1, vm.getRoomCachedAudio(CID, 5000).size());
+        assertEquals(1, vm.getRoomCachedAudio("room2", 5000).size());
+
+        // Clearing CID drops ME's audio there but leaves room2's chunk in place.
+        vm.clearAudioCache(CID);
+        assertNull(vm.getCachedUserAudio(CID, ME, 5000));
+        assertArrayEquals(new byte[]{2}, vm.getCachedUserAudio("room2", ME, 5000));
+    }
+
+    @Test
     public void anchorGoesLiveWithItsCamera() {
         // Counts startPreview calls from the registered camera callback; the first live start must
         // make exactly one.
@@ -268,6 +333,31 @@
     }
 
     @Test
+    public void liveVideoLeavesTheMicAlone() {
+        vm.registerCameraPreviewCallback(new ICameraPreviewCallback() {
+            @Override
+            public void startPreview() {
+            }
+        });
+        joinLive(CID);
+        vm.enablePublishAudio(1);
+        settle();
+        // Starting, pausing and stopping live change only ME's video; ME stays among the audio
+        // publishers throughout.
+        vm.startLive(new FrameLayout(activity), true, 0, 1);
+        settle();
+        assertTrue(RemoteSide.audioPublishers(CID).contains(ME));
+        vm.pauseLive();
+        settle();
+        assertFalse(RemoteSide.videoPublishers(CID).contains(ME));
+        assertTrue(RemoteSide.audioPublishers(CID).contains(ME));
+        vm.stopLive();
+        settle();
+        assertTrue(vm.isAudioPublishEnabled(1));
+        assertTrue(RemoteSide.audioPublishers(CID).contains(ME));
+    }
+
+    @Test
     public void appliesVideoEffects() {
         VideoEffect effect = new VideoEffect();
         effect.stickerDirPath = "/effects/cat";
@@ -359,6 +449,44 @@
     }
 
     @Test
+    public void stopsAndUnregistersOnlyTheNamedSideInfoKey() {
+        joinLive(CID);
+        ILiveService remote = LiveComponentFactory.INSTANCE.createLiveService();
+        remote.joinRoom(OTHER, String.valueOf(OTHER), CID, null, null, null, null, null);
+        List<String> got = new ArrayList<>();
+        remote.setMediaExtraInfoCallback((uid, data, len) -> got.add(uid + ":" + data.getInt() + ":" + (len - 4)));
+        // Keys 7 and 8 are sent side by side, with 2 and 1 payload bytes.
+        vm.startSendMediaExtraInfo(new MediaEntity(7, new byte[]{9, 9}));
+        vm.startSendMediaExtraInfo(new MediaEntity(8, new byte[]{6}));
+        settle();
+        assertEquals(Arrays.asList(ME + ":7:2", ME + ":8:1"), got);
+        // After stopping key 7, the next 1000 ms repeat only key 8.
+        vm.stopSendMediaExtraInfo(7);
+        got.clear();
+        idleFor(1000);
+        assertEquals(Collections.singletonList(ME + ":8:1"), got);
+        vm.stopSendMediaExtraInfo(8);
+
+        // Receivers sit on keys 8 and 9; unregistering key 8 leaves key 9 receiving.
+        List<String> received = new ArrayList<>();
+        OnRecvMediaExtraInfoListener on8 = (uid, data) -> received.add("8@" + uid + ":" + Arrays.toString(data));
+        OnRecvMediaExtraInfoListener on9 = (uid, data) -> received.add("9@" + uid + ":" + Arrays.toString(data));
+        vm.registerMediaExtraInfoReceiver(8, on8);
+        vm.registerMediaExtraInfoReceiver(9, on9);
+        settle();
+        vm.unRegisterMediaExtraInfoReceiver(8, on8);
+        settle();
+        ByteBuffer to8 = ByteBuffer.allocate(5).putInt(8).put((byte) 5);
+        to8.flip();
+        remote.sendMediaExtraInfo(to8, 5);
+        ByteBuffer to9 = ByteBuffer.allocate(5).putInt(9).put((byte) 6);
+        to9.flip();
+        remote.sendMediaExtraInfo(to9, 5);
+        settle();
+        assertEquals(Collections.singletonList("9@" + OTHER + ":[6]"), received);
+    }
+
+    @Test
     public void refusesOutsideARoom() {
         // With no room joined, the audio effect setters return -1, enabling audio publish has no
         // effect and the play position is 0.
